Saved news can only be loaded one article at a time. When someone has saved several articles from the same agent message, each load verifies its article against its own read of the annotations and its own fetch of the result, so the articles are never confirmed together as one set. Other code in the module should be able to ask for several saved articles of one message and get them back in the order requested, with a repeated id returned once. If any article fails verification, the whole request fails. An empty request returns an empty list. Loading a single article must behave as it does today.

`loadSavedNewsArticle` takes one `articleId` and does everything for that id: it reads the annotations, checks the recorded `source` against the requested owner, run, session and message, calls `fetchNewsResult`, parses the text, finds the article, and reads the annotations again. The final `check` compares the `source` from the second read with the one from the first, and also requires that `hasBlockedRun` is false.

That is sound for one article, but it does not extend to several. If a user has saved "a1" and "a3" from the same message, two calls give two `SavedNewsArticle` values, each with its own `text` and its own `latestAnnotations`. The annotation of "a1" can be replaced after the first call has finished and before the second call ends, and neither call notices. A caller who wants to share both articles then holds a pair that was never verified as a pair. The function is also private, so nothing outside the class can make even the single request directly.

I want one operation that takes a list of ids for a single message and runs the same steps once for the whole list. The owner, run, session and message stay single values, because the identity check already ties each saved article to exactly one of each. Only the article id varies, so only that parameter becomes a list. The new function is `loadSavedNewsArticles`, and it is not private, since it is meant to be called from the rest of the module.

The obvious alternative is a loop over `loadSavedNewsArticle`. It is shorter, but it keeps the weakness I am trying to remove, because each iteration still has its own pair of annotation reads and its own result. Going the other way works better: the list version holds the logic, and `loadSavedNewsArticle` calls it with `listOf(articleId)` and takes `single()`. The verification rules then live in one place and the two entry points cannot drift apart.

I also considered skipping articles that fail and returning the rest. The present code treats a missing annotation, a changed identity and a missing article as exceptions, never as an absent result, even though the return type is nullable. A silently shortened list would hide from the caller that something the user picked is gone. So one failure fails the call, with the same exception types and messages as now: `IllegalArgumentException` from `requireNotNull`, and `IllegalStateException` from `check` with "Saved news identity changed" or "Saved news is unavailable". With several ids these messages do not say which article failed. I accept that, because changing the texts would alter what a single load reports.

The order of the steps matters. All the sources have to be checked before `fetchNewsResult` is called, so that a request with one wrong id fails without fetching anything. For this I build `sources` with `associateWith`, which runs `requireNotNull` and the identity `check` for every id and keeps the `source` under that id. The resulting map preserves the order of the ids, so the articles come out in the requested order without further sorting.

Parsing needs one extra thought. `parseArticles` takes `source.taskId`, and the identity check in this function compares the run, session and message but not the task id directly. Articles of one run probably share one task, but I do not want to assume it by using the first source for all of them. Instead I parse the text once for each distinct task id, and look up each article in the list that belongs to its own task id. In the usual case that is one parse, and in the odd case each article still gets exactly the arguments it gets today.

The closing check becomes a comparison over all entries of `sources` against one fresh `latestAnnotations`, followed by the same `hasBlockedRun` condition. If any annotation was removed or replaced while the result was loading, its `source` no longer matches and the whole call fails. Every returned `SavedNewsArticle` then carries the same `text` and the same `latestAnnotations`, which is precisely what makes the articles one consistent set.

Two inputs need a defined answer. A repeated id would otherwise give the caller a surprise either way, so I apply `distinct()` first and return the article once, at its first position. An empty list has nothing to verify, so it returns `emptyList()` before the annotations are read. Without that early return, an empty request would still fetch the result, and could throw because of a message that no article depends on.

Take a message whose parsed articles are "a1", "a2" and "a3", with "a1" and "a3" saved under the matching identity. At present the caller needs one call for "a1" and another for "a3", with two fetches and four annotation reads. With the new function, `listOf("a3", "a1", "a3")` gives two values, "a3" and then "a1", after one fetch and two annotation reads. If "a2" has no annotation, `listOf("a1", "a2")` throws `IllegalArgumentException` before the fetch. A single load of "a1" passes through the same steps in the same order as now and returns the same value.

The comment at the top of the file describes these steps as belonging to `loadSavedNewsArticle` and speaks of finding one article. It has to name the list version as the place where the work happens, and describe the single load as a request for one id. The comment beside `requireNotNull` stays correct, and simply moves inside the block with the check it explains.

Tests should pin down the order of the results, the single entry for a repeated id, and that an empty list touches neither the annotations nor the result. They should also cover failure: one missing annotation among valid ones must throw before any fetch, and replacing the `source` of just one requested article between the two reads must raise "Saved news is unavailable". Two sources with different task ids deserve a case as well, so that nobody later reduces the parsing to the first source. For the single load, it is enough to assert that it returns the article that the list version returns for the same id.

@@ -1,8 +1,9 @@
 /*
- * Assembles and verifies saved news articles tied to an agent run. loadSavedNewsArticle checks an
- * annotation's recorded source against the requested owner, run, session and message. It then
+ * Assembles and verifies saved news articles tied to an agent run. loadSavedNewsArticles checks
+ * each annotation's recorded source against the requested owner, run, session and message. It then
  * fetches the finished assistant message through fetchNewsResult, re-parses its summary text to
- * find the article, and re-reads the annotations to confirm nothing changed meanwhile.
+ * find the articles, and re-reads the annotations to confirm nothing changed meanwhile.
+ * loadSavedNewsArticle does the same for a single article.
  * buildArticlesPayload turns articles and their notes into a JSON object, and mergeTimestamps
  * folds memo titles into annotations that reference a memo.
  */
@@ -85,30 +86,62 @@
         sessionId: String,
         messageId: String,
         articleId: String,
-    ): SavedNewsArticle? {
+    ): SavedNewsArticle? = loadSavedNewsArticles(
+        ownerId = ownerId,
+        runId = runId,
+        sessionId = sessionId,
+        messageId = messageId,
+        articleIds = listOf(articleId),
+    ).single()
+
+    /**
+     * Loads several saved articles of one message as a set. All of them are verified against the
+     * same annotations and the same result, and one failed check fails the whole call. Articles
+     * come back in the order of articleIds, with a repeated id returned once; an empty articleIds
+     * returns an empty list without reading anything.
+     */
+    suspend fun loadSavedNewsArticles(
+        ownerId: String,
+        runId: String,
+        sessionId: String,
+        messageId: String,
+        articleIds: List<String>,
+    ): List<SavedNewsArticle> {
+        val requestedIds = articleIds.distinct()
+        if (requestedIds.isEmpty()) return emptyList()
         val annotations = (newsCache.annotationFlow(ownerId) as kotlinx.coroutines.flow.Flow<NewsAnnotations>).first()
-        // requireNotNull throws IllegalArgumentException when the article has no annotation or the
-        // annotation has no source.
-        val source = requireNotNull((annotations.articles[articleId] as NewsAnnotation?)?.source)
-        check(
-            NewsArticleSupport.matchesArticle(source, ownerId, articleId) &&
-                source.runId == runId &&
-                source.sessionId == sessionId &&
-                source.messageId == messageId,
-        ) { "Saved news identity changed" }
+        val sources = requestedIds.associateWith { articleId ->
+            // requireNotNull throws IllegalArgumentException when the article has no annotation or
+            // the annotation has no source.
+            val source = requireNotNull((annotations.articles[articleId] as NewsAnnotation?)?.source)
+            check(
+                NewsArticleSupport.matchesArticle(source, ownerId, articleId) &&
+                    source.runId == runId &&
+                    source.sessionId == sessionId &&
+                    source.messageId == messageId,
+            ) { "Saved news identity changed" }
+            source
+        }
         val result = fetchNewsResult(sessionId = sessionId, messageId = messageId)
         val text = AppUtilsKt.buildSummaryText(result).orEmpty()
-        val latest = requireNotNull(
-            NewsArticleSupport.parseArticles(source.taskId, runId, messageId, text, context)
-                .firstOrNull { it.id == articleId },
-        )
+        // The text is parsed once per recorded task id, so each article is looked up under its own.
+        val parsedByTask = sources.values.map { it.taskId }.distinct().associateWith { taskId ->
+            NewsArticleSupport.parseArticles(taskId, runId, messageId, text, context)
+        }
+        val latest = sources.map { (articleId, source) ->
+            requireNotNull(parsedByTask.getValue(source.taskId).firstOrNull { it.id == articleId })
+        }
         // Re-reading after the fetch catches an annotation that was removed or replaced while the
         // result was loading; the check also fails if the run has since been blocked.
         val latestAnnotations = (newsCache.annotationFlow(ownerId) as kotlinx.coroutines.flow.Flow<NewsAnnotations>).first().articles as Map<String, *>
-        check((latestAnnotations[articleId] as NewsAnnotation?)?.source == source && !newsFetcher.hasBlockedRun(sessionId = sessionId,messageId = messageId)) {
+        check(
+            sources.all { (articleId, source) ->
+                (latestAnnotations[articleId] as NewsAnnotation?)?.source == source
+            } && !newsFetcher.hasBlockedRun(sessionId = sessionId, messageId = messageId),
+        ) {
             "Saved news is unavailable"
         }
-        return SavedNewsArticle(text, latest, latestAnnotations)
+        return latest.map { article -> SavedNewsArticle(text, article, latestAnnotations) }
     }
 
     /**
